The Time-of-Use Map DTO has a fetch method for each of its four references: business object, map type, status reason and template. Each one turns a stored id into the entity. The other direction is missing. Code that already holds one of these entities has to pull out its id and handle a null entity itself before it can fill the DTO. Add a way to set each of the four references directly from its entity. A null entity should clear the reference, so the matching fetch method returns null again. Existing getters, setters and fetch methods must behave exactly as they do now.

The DTO keeps four references as ids: businessObjectId, timeOfUseMapTypeId, statusReasonId and timeOfUseMapTemplateId. Each has a plain getter and setter. Each also has a fetch method that reads the id and returns null when the id is null or reports isNull(). Otherwise it returns id.getEntity() cast to the entity type. Reading the entity back is therefore a one-liner, and the null cases are settled in one place.

Writing is less convenient. A caller that has just loaded a TimeOfUseMapTypeD1, or has one from a template, must get its id and handle a null entity before calling setTimeOfUseMapTypeId. That null check gets repeated at every call site. Worse, a forgotten check means a NullPointerException in the caller instead of a cleared reference. The asymmetry sits inside this class, so the fix belongs here.

I am adding one setter per reference that takes the entity itself: setBusinessObject, setTimeOfUseMapType, setStatusReason and setTimeOfUseMapTemplate. They are named after the fetch methods they mirror. Each one calls the existing id setter with null when the entity is null and with entity.getId() otherwise. The framework's entities probably all expose getId() returning their typed id. That matches how this DTO's own getId() returns TimeOfUseMapD1_Id, but it is worth checking against the four entity classes when compiling. Going through the existing id setters, rather than assigning the fields directly, keeps a single write path. If an id setter later gains logic, the entity setters pick it up.

Another option would be setters that accept an id or an entity through a common supertype. That would blur the typed ids the class is built around. A single generic helper would need reflection, which the rest of the file avoids. Four small, explicitly typed methods match the style of the surrounding getters, setters and fetch methods, which are also written out once per reference.

The null case needs care. A null entity stores a null id, and the fetch method then returns null through its id == null branch. The comment above the reference fields already says the fetch methods treat a null id and an isNull() id alike. So clearing a reference with a null entity is consistent with how the class already reads it. I will extend that comment so it also covers the entity setters. I will not try to normalise an entity whose id reports isNull(). Such an id is stored as given, and the fetch method already returns null for it, so nothing new is needed there.

Nothing existing changes. The id setters, getters and fetch methods keep their bodies. TimeOfUseMapD1_Per fills a fresh DTO through setStatus, setBusinessObjectId and similar calls, and later reads back getStatusReasonId, getTimeOfUseMapTemplateId, fetchBusinessObject and fetchTimeOfUseMapType. All of those are untouched, so it compiles and behaves as before. TimeOfUseMapD1_Language only uses getId and getLanguageDescription, which stay as they are. The new names do not collide with the existing id-based names because they drop the Id suffix, and their parameter types differ anyway.

Take a type entity whose getId() yields some TimeOfUseMapTypeD1_Id. Today the caller writes dto.setTimeOfUseMapTypeId(type.getId()), and getTimeOfUseMapTypeId() returns that id. With the new setter, dto.setTimeOfUseMapType(type) leaves getTimeOfUseMapTypeId() returning the same id, and fetchTimeOfUseMapType() then goes through id.getEntity() as before. With a null entity, the old pattern of calling getId() on it throws. The new setTimeOfUseMapType(null) leaves the field null, and fetchTimeOfUseMapType() returns null.

A second example: a DTO whose statusReasonId was previously set is later given setStatusReason(null). The stored id becomes null, getStatusReasonId() returns null, and fetchStatusReason() returns null without attempting an entity lookup. That is exactly what calling setStatusReasonId(null) would give today.

Tests should pin down three things for each reference. First, passing an entity makes the id getter return that entity's id. Second, passing null makes both the id getter and the fetch method return null. Third, calling the entity setter after an id was already set replaces it rather than leaving the old value. Round-tripping an entity through the setter and the fetch method should also yield an equal entity where the test framework can supply one.

The result is five places in the class: the field comment, plus one new method placed directly after each fetch method. Each setter sits next to the read method it mirrors. The javadoc of each new method states the null behaviour so callers do not have to look up the field comment.

@@ -36,7 +36,9 @@
    private DateTime statusDateTime = null;
 
    // The reference ids start as null. Each fetch method returns null both for a null id and for an
-   // id whose isNull() is true.
+   // id whose isNull() is true. Each reference can also be set from its entity; passing a null
+   // entity stores a null id, so the matching fetch method returns null afterwards. An entity's id
+   // is stored as given, so an id whose isNull() is true still fetches as null.
    private BusinessObject_Id businessObjectId;
 
    private TimeOfUseMapTypeD1_Id timeOfUseMapTypeId;
@@ -162,6 +164,17 @@
    }
 
    /**
+    * Sets the businessObjectId field from the given BusinessObject.
+    * 
+    * A null entity clears the reference, so fetchBusinessObject() returns null afterwards.
+    *
+    * @param entity the business object to reference, or null to clear the reference
+    */
+   public void setBusinessObject(BusinessObject entity) {
+      setBusinessObjectId(entity == null ? null : entity.getId());
+   }
+
+   /**
     * Name: Time-of-Use Map Type
     */
    public TimeOfUseMapTypeD1_Id getTimeOfUseMapTypeId() {
@@ -187,6 +200,17 @@
    }
 
    /**
+    * Sets the timeOfUseMapTypeId field from the given TimeOfUseMapType.
+    * 
+    * A null entity clears the reference, so fetchTimeOfUseMapType() returns null afterwards.
+    *
+    * @param entity the time-of-use map type to reference, or null to clear the reference
+    */
+   public void setTimeOfUseMapType(TimeOfUseMapTypeD1 entity) {
+      setTimeOfUseMapTypeId(entity == null ? null : entity.getId());
+   }
+
+   /**
     * Name: Status Reason
     */
    public BusinessObjectStatusReason_Id getStatusReasonId() {
@@ -212,6 +236,17 @@
    }
 
    /**
+    * Sets the statusReasonId field from the given StatusReason.
+    * 
+    * A null entity clears the reference, so fetchStatusReason() returns null afterwards.
+    *
+    * @param entity the status reason to reference, or null to clear the reference
+    */
+   public void setStatusReason(BusinessObjectStatusReason entity) {
+      setStatusReasonId(entity == null ? null : entity.getId());
+   }
+
+   /**
     * Name: Time-of-Use Map Template
     */
    public TimeOfUseMapTemplateD1_Id getTimeOfUseMapTemplateId() {
@@ -237,6 +272,17 @@
    }
 
    /**
+    * Sets the timeOfUseMapTemplateId field from the given TimeOfUseMapTemplate.
+    * 
+    * A null entity clears the reference, so fetchTimeOfUseMapTemplate() returns null afterwards.
+    *
+    * @param entity the time-of-use map template to reference, or null to clear the reference
+    */
+   public void setTimeOfUseMapTemplate(TimeOfUseMapTemplateD1 entity) {
+      setTimeOfUseMapTemplateId(entity == null ? null : entity.getId());
+   }
+
+   /**
     * Name: Description
     */
    public String getLanguageDescription() {
